A screen that holds the filters binder can ask for a fetch or a refresh, but it has no way to learn whether the service is still loading filters or has finished. It cannot reliably show or hide a progress indicator. Let clients of the binder follow this state. They should get the current state when they start following, then hear when work begins and when the last queued task is done, without flicker between queued tasks. Calls should arrive on the main thread, in order, and stop once the client opts out. Existing binder calls keep working as they do.

The service knows exactly when it is busy, but it keeps that to itself. When a task goes onto an empty list, the size becomes 1 and startTask runs. When a finished task leaves the list empty, stopSync runs. Those two moments are the start and end of a stretch of filter loading, and today they lead only to internal calls and a log line. The binder's refresh puts a RequestFiltersViewModel in the queue and tells the caller nothing about what follows.

Callers do hold this binder: SCFiltersRepositoryImpl calls refresh on it, and SCMainFiltersPresenter takes it in restoreFilters. The binder is therefore the natural place to offer the state. The list itself is a public val, so a client could poll tasks, but that means reading a plain mutable list without the service lock and guessing when to look again. A listener registered through the binder avoids both problems.

The state I want to report is about the queue, not about single tasks. The tempting place to announce a start is startTask, but it also runs from the finishing branch to launch the next queued task, so a listener there would hear a second start in the middle of the same stretch. I announce the start only in the branch where the size is 1 after the add, and the end only in the branch where the list is empty after the removal.

Take a fetch followed by a refresh that the queue accepts while the fetch is loading. Under the present lines the size goes 1, 2, 1, 0, and a client learns none of it. With the new lines a registered listener hears true when the size reaches 1 and nothing at 2. It still hears nothing when the fetch finishes and the refresh starts, then hears false when the list is empty. A progress indicator is shown once and hidden once, even though two loads take place.

A screen can also bind in the middle of this. If it only heard future changes, one that registers at size 2 would get false as its very first message and would never have known that loading was under way. Registration therefore sends the current state first: true for a non-empty list, false for an empty one. That is read under the same lock that guards the list, so a change cannot slip between reading the state and joining the set of listeners.

Delivery needs more care than the trigger points. Calling listeners directly inside the locked blocks would run client code while the service lock is held, and on whichever thread reports the finish. It also invites trouble if a listener reacts to the end by asking for another refresh: the new start would be announced in the middle of the loop that announces the end, and a later listener would hear the two in the wrong order. Collecting the listeners and calling them after releasing the lock removes the first worry but lets two threads overtake each other.

Posting to a Handler on the main looper solves these together. The post happens while the lock is held, so messages enter the main queue in the same order as the list changes. The client code runs later, on the main thread and without the lock, where a screen can touch its views. A listener that asks for a refresh from inside its callback simply causes another post, which comes after those already waiting.

Because delivery is deferred, a listener can be removed while a message for it is still waiting. Each posted message therefore checks that its listener is still registered right before calling it. A client that removes itself on the main thread gets nothing after that call returns, which is what a screen being torn down needs. A removal from another thread can still overlap with a callback already in progress, so I state the guarantee for the main thread only. Adding the same listener twice is ignored and does not repeat the current state.

When the service is destroyed I clear the set, so it no longer holds on to screens and waiting messages are dropped by the same check. A listener does not get a closing false in that case. I think that is acceptable, because a client that is still bound normally keeps the service alive, and one that has unbound has no use for the state. A task that never reports its end keeps the state at true, which is accurate, since the queue is indeed stuck behind it.

Nothing changes for present callers. The two existing binder methods keep their signatures, the add and removal logic is the same, and with no listeners registered the announcement loops over an empty set. The header comment describes how the list drives the work, so it gains a sentence about who hears of the changes.

Tests should pin down the sequence for two queued tasks as exactly true then false after the initial state, with every call on the main looper. Others should register during a load and expect true first, register on an idle service and expect false first, and remove a listener while a message is waiting and expect silence. One more should request a refresh from inside the callback for false and check that two listeners both hear false before the following true.

@@ -4,12 +4,15 @@
  * non-empty list accepts only refreshable ones. A task added to an empty list starts through
  * startSync and a single-thread executor that calls load. taskFinished removes the task and starts
  * the next one, or calls stopSync when the list is empty. The list is only changed under the
- * service lock.
+ * service lock. Listeners registered through the binder hear on the main thread when the list stops
+ * being empty and when it is empty again.
  */
 package com.stepstone.base.service
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import app.filters.BaseFiltersViewModel
 import app.filters.FetchFiltersState
 import app.filters.RequestFiltersViewModel
@@ -28,11 +31,39 @@
         fun refresh() {
             enqueueTask(RequestFiltersViewModel(this@SCFiltersService))
         }
+
+        /**
+         * The listener first gets the current state, then every change. Adding it twice has no effect.
+         */
+        fun addSyncListener(listener: FiltersSyncListener) {
+            registerSyncListener(listener)
+        }
+
+        /**
+         * When this is called on the main thread, the listener gets no call after it returns.
+         */
+        fun removeSyncListener(listener: FiltersSyncListener) {
+            unregisterSyncListener(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread whether filters are being loaded. The state is true from the first
+     * queued task until the queue runs empty, however many tasks are loaded in between.
+     */
+    interface FiltersSyncListener {
+
+        fun onSyncStateChanged(syncing: Boolean)
     }
 
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     val tasks = mutableListOf<BaseFiltersViewModel<*>>()
+
+    // Only used under the service lock, like the tasks
+    private val syncListeners = mutableSetOf<FiltersSyncListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun enqueueTask(task: BaseFiltersViewModel<*>) = synchronized(this) {
         when {
@@ -42,6 +73,7 @@
                 // Only an add to an empty list starts work; queued tasks wait for taskFinished.
                 if (tasks.size == 1) {
                     startTask(task)
+                    notifySyncListeners(true)
                 }
             }
             else -> {
@@ -76,6 +108,37 @@
     override fun onDestroy() {
         super.onDestroy()
         executorService.shutdown()
+        synchronized(this) {
+            syncListeners.clear()
+        }
+    }
+
+    private fun registerSyncListener(listener: FiltersSyncListener) = synchronized(this) {
+        if (syncListeners.add(listener)) {
+            postSyncState(listener, tasks.isNotEmpty())
+        }
+    }
+
+    private fun unregisterSyncListener(listener: FiltersSyncListener) = synchronized(this) {
+        syncListeners.remove(listener)
+    }
+
+    private fun isRegistered(listener: FiltersSyncListener) = synchronized(this) {
+        listener in syncListeners
+    }
+
+    // Called under the service lock, so the posts keep the order of the queue changes.
+    private fun notifySyncListeners(syncing: Boolean) {
+        syncListeners.forEach { postSyncState(it, syncing) }
+    }
+
+    private fun postSyncState(listener: FiltersSyncListener, syncing: Boolean) {
+        mainHandler.post {
+            // The listener may have been removed since this was posted.
+            if (isRegistered(listener)) {
+                listener.onSyncStateChanged(syncing)
+            }
+        }
     }
 
     /**
@@ -85,6 +148,7 @@
         tasks.remove(filtersTask)
         Logger.instance.log("Number of filters tasks currently in queue: %s. Task finished: %s", tasks.size, filtersTask)
         if (tasks.isEmpty()) {
+            notifySyncListeners(false)
             stopSync()
         } else {
             startTask(tasks.first())
